When the push service reports a timeout while the login flow registers the user's push alias, the presenter schedules the same alias again 60 seconds later. It keeps doing this with no limit for as long as timeouts come back. Nothing cancels those retries, so if a second login happens in the same presenter, a pending retry can later register the previous user's alias over the new one.

Alias registration should back off between attempts and give up after a small number of retries. It should also always end on the alias of the most recent login. Login, credential storage and navigation must behave exactly as they do now.

Today a successful login calls setAlias with the user id. That posts MSG_SET_ALIAS to mHandler, and the handler calls JPushInterface.setAliasAndTags with msg.obj as the alias and mAliasCallback as the listener. In gotResult, code 0 is logged as success. Code 6002 is logged as a timeout and re-posts MSG_SET_ALIAS with the alias the callback received, delayed by 1000 * 60. Any other code is logged as an error. The existing comment says it directly: the 6002 branch repeats until a non-timeout code comes back.

I see two problems with this. The first is that the loop has no end. A device that cannot reach the push service keeps calling setAliasAndTags every 60 seconds for as long as the process lives. Each delayed message holds mHandler, and through it the presenter and mContext. The presenter is built with the activity as its context, so the activity is kept alive after the user has moved on to the main screen. A fixed delay also gives a struggling service no relief.

The second problem is that nothing ties a retry to the login that started it. The retry message carries whatever alias gotResult was handed, and setAlias never clears earlier messages. Suppose login succeeds for userid 17, the alias call times out, and a second successful login in the same presenter sets the alias to 42. Sixty seconds later the queued retry for "17" fires and registers the old user's alias on this device. If that also times out, it reschedules itself forever next to the "42" loop. Both login screens build their own presenter the same way, so this can happen from either.

What I want is retry state that belongs to the presenter, not to individual messages. I will keep the alias of the most recent login in mCurrentAlias and count the timeout retries spent on it in mAliasRetryCount. setAlias becomes the single place that starts a new registration. It calls mHandler.removeMessages(MSG_SET_ALIAS) to drop queued retries for any earlier alias, stores the new alias, resets the count to zero and posts the first attempt immediately, as it does now. The handler's MSG_SET_ALIAS case also checks that msg.obj still equals mCurrentAlias before calling setAliasAndTags. That closes the small gap where a message was taken off the queue just before removeMessages ran.

That state needs one home thread. setAlias runs in the Volley response listener, which is probably the main thread. The handler is created without a Looper on the thread that built the presenter, which is an activity constructing it, so probably also the main thread. The TagAliasCallback, though, may well be invoked on a push-library thread. If gotResult read and wrote mAliasRetryCount directly, I would need synchronisation or volatile fields. A simpler design is for gotResult to only forward its result: it posts a new MSG_ALIAS_RESULT message carrying the code in arg1 and the alias in obj. The handler then passes that to handleAliasResult. All decisions about retrying happen on the handler's thread, which matches the file's existing habit of routing the alias through a Handler message rather than calling the library directly.

handleAliasResult first ignores any result whose alias is non-null and differs from mCurrentAlias. That is the answer to a superseded login. The older setAliasAndTags call cannot be taken back once issued, but its outcome no longer triggers anything. A null alias is treated as belonging to the current request, because I would rather retry the current alias than drop a timeout I cannot attribute. For the retry itself I use mCurrentAlias, not the alias the callback handed back, so a retry can never resurrect an old value.

For the timeout branch I considered keeping the fixed 60 seconds and only adding a cap on attempts. The cheaper fix is tempting, but repeated timeouts point to a network or service problem, and retrying at the same rate does not help with that. So the delay doubles from a 60-second base and is capped, and the number of retries for one alias is limited. The constants are ALIAS_RETRY_BASE_DELAY_MS = 1000L * 60, ALIAS_RETRY_MAX_DELAY_MS = 1000L * 60 * 15 and MAX_ALIAS_RETRIES = 5. A small static helper, getAliasRetryDelay, shifts the base left by the retry index and clamps the result to the maximum. The index never exceeds 4 when it is called, so the shift cannot overflow a long. I also name the 6002 code ALIAS_RESULT_TIMEOUT so the switch reads as intent, not a bare number.

Here is the first example in concrete values. Login succeeds for userid 17 and every attempt times out. Under the present lines the alias call repeats at 60 s, 120 s, 180 s and so on without end, and each message logs "Try again after 60s." Under the new lines the retries are scheduled after delays of 60000, 120000, 240000, 480000 and then 900000 ms. The fifth delay would be 960000 but is clamped to the 15-minute cap. The sixth timeout finds mAliasRetryCount equal to 5, logs "Failed to set alias and tags due to timeout. Giving up after 5 retries." at error level, and schedules nothing more. The worst case is six attempts over about half an hour, after which the handler queue is empty and the presenter can be collected.

Here is the second example. The user logs in as 17, the first attempt times out, and a retry for "17" is queued 60 s out. The user then logs in as 42. The present code keeps the "17" retry and later registers it. With the new lines, setAlias("42") removes the queued MSG_SET_ALIAS, sets mCurrentAlias to "42" and resets the count. Any late MSG_ALIAS_RESULT for "17" is dismissed with an informational line, and only "42" is retried from then on.

The success and default branches keep their current log texts and levels. The timeout message changes because "after 60s" would be false for every retry but the first, so it now prints the actual delay in seconds. A successful result leaves the count alone, since setAlias resets it for the next login anyway. The login flow is untouched: saveUser, setAlias, the stored key_mobile and key_password values, toMainActivity, hideLoading and the showApiError path run in the same order with the same arguments. The constructor and the public methods the two login activities call keep their signatures.

Some comments become false and need updating. The file header says the timeout retry in the TagAliasCallback posts the same message again after 60 seconds. The handler's doc comment says only the first attempt and the retries pass through it, but now the results do too. The retry comment in the callback described the old unlimited loop. I rewrite each to describe the bounded backoff, the cancellation on a new login, and the results travelling through mHandler.

removeMessages(MSG_SET_ALIAS) only touches this presenter's own handler, so the other login screen's presenter is unaffected. It does not remove pending MSG_ALIAS_RESULT messages, which is deliberate: the stale-alias check filters them, and a result for the current alias must still be processed. Declaring a local alias variable inside the handler's switch is safe because no other case declares one, and the same holds for the delay variable in the result switch.

A test should drive the handler with a test looper and feed gotResult by hand. It should assert that six consecutive 6002 results for one alias produce exactly five delayed MSG_SET_ALIAS messages with delays 60000, 120000, 240000, 480000 and 900000 ms, and nothing after that. It should assert that calling setAlias with a new value clears a pending retry for the old one. It should also check that a result carrying a stale alias schedules nothing, and that a code other than 0 or 6002 never schedules a retry.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with mobile and password plus device details, then on success saves the user,
  * registers a push alias, stores the credentials and opens the main screen. The alias is set
- * through a Handler message rather than directly, so the timeout retry in the TagAliasCallback can
- * post the same message again after 60 seconds. Server-side failures are shown via showApiError on
+ * through a Handler message rather than directly, and alias results are handed back to the same
+ * Handler, so a timed-out attempt can be retried with a doubling delay (60 seconds at first, at most
+ * 15 minutes apart, at most five retries) and a newer login cancels retries for an older alias.
+ * Server-side failures are shown via showApiError on
  * the view cast to BaseActivity, and network failures only hide the loading indicator.
  */
 package com.vallavia.pad.presenter;
@@ -95,9 +97,28 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;// 别名
-    /**
-     * Built without an explicit Looper, so messages run on the thread that created the presenter,
-     * and both the first attempt and the retries pass through here.
+    private static final int MSG_ALIAS_RESULT = 1002;// 别名设置结果
+    /** JPush result code reported when setting the alias timed out. */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    /** Timeout retries allowed for one alias before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Delay before the first timeout retry; each further retry doubles it. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 1000L * 60;
+    /** Upper bound for the delay between two timeout retries. */
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 1000L * 60 * 15;
+
+    /**
+     * The alias of the most recent login. Read and written only on the Handler's thread, so retries
+     * and results for an earlier alias can be recognised and dropped.
+     */
+    private String mCurrentAlias;
+    /** Timeout retries already scheduled for mCurrentAlias. */
+    private int mAliasRetryCount;
+
+    /**
+     * Built without an explicit Looper, so messages run on the thread that created the presenter.
+     * The first attempt, the retries and the results from mAliasCallback all pass through here, so
+     * the alias retry state is only used on that one thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -107,8 +128,17 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // The alias arrives as msg.obj; tags are passed as null and results go to
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(mContext.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // mAliasCallback. A request for an alias that is no longer current is dropped.
+                    String alias = (String) msg.obj;
+                    if (alias == null || !alias.equals(mCurrentAlias)) {
+                        Log.i(TAG, "Dropping stale alias request - " + alias);
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(mContext.getApplicationContext(), alias, null, mAliasCallback);
+                    break;
+
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -121,33 +151,70 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+            // The callback may arrive on a JPush thread; hand the result to mHandler so the retry
+            // state is only read and written on one thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
+        }
+
+    };
+
+    /**
+     * Acts on a result from mAliasCallback on the Handler's thread. Results for an alias other than
+     * the current one are ignored; a timeout for the current alias is retried with a doubling delay
+     * until MAX_ALIAS_RETRIES is reached.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (alias != null && !alias.equals(mCurrentAlias)) {
+            Log.i(TAG, "Ignoring result for stale alias - " + alias);
+            return;
+        }
+
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+
+            // A timeout re-posts the current alias after getAliasRetryDelay, at most
+            // MAX_ALIAS_RETRIES times per alias; after that it is logged as an error and dropped.
+            case ALIAS_RESULT_TIMEOUT:
+                if (mCurrentAlias == null || mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                    logs = "Failed to set alias and tags due to timeout. Giving up after "
+                            + mAliasRetryCount + " retries.";
+                    Log.e(TAG, logs);
                     break;
-
-                // Code 6002 is logged as a timeout; the same alias is re-posted after 1000 * 60 =
-                // 60000 ms, which repeats until a non-timeout code comes back.
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-
-                // Any other non-zero code is logged as an error with no retry.
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
-        }
-
-    };
+                }
+                long delay = getAliasRetryDelay(mAliasRetryCount);
+                mAliasRetryCount++;
+                logs = "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.";
+                Log.i(TAG, logs);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mCurrentAlias), delay);
+                break;
+
+            // Any other non-zero code is logged as an error with no retry.
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+    }
 
     private void setAlias(String alias) {
+        // A new login replaces whatever alias is still pending: queued retries for an earlier
+        // alias are cancelled and the retry budget starts over.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mCurrentAlias = alias;
+        mAliasRetryCount = 0;
         // Posts the alias for immediate handling on the Handler's thread.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * Delay before the given 0-based timeout retry: the base delay doubled once per earlier retry,
+     * never more than ALIAS_RETRY_MAX_DELAY_MS.
+     */
+    private static long getAliasRetryDelay(int retry) {
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << retry;
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_MS);
+    }
 }
